The left strip of the chat list where a swipe may open the side drawer is fixed at 50dp. That is hard to hit for some hands and cases, and people who keep opening the drawer by accident cannot turn it off. Let the width be set in dp through an integer preference, drawerEdgeWidth, in the existing SitoTg_sh preferences. Zero or less should block the drawer for every touch this listener handles. An oversized value must not swallow the whole list: cap it at half the view, though never below 50dp. Without the preference, nothing should change.

On ACTION_DOWN the listener converts the touch's x to dp, rounds it into touchPosition and compares it with a literal 50. Anything greater calls setAllowOpenDrawer(false, false) and sets changed, so that the matching up or cancel event unlocks the drawer again. The literal is the whole of the problem: the listener already opens SitoTg_sh for its other switches, but the one number that decides how easy the drawer is to reach cannot be tuned.

The natural place for the option is that same preferences file, as an integer in dp named drawerEdgeWidth. I considered a constructor argument instead, but the listener is created with just the activity and a context and attached to listView, so an argument would only move the fixed number into PoshActivitySel and still leave the user without a choice. A preference also follows the existing behaviour where a changed setting takes effect from the next touch. Whatever screen lets people pick the value is separate work; probably it belongs beside the other SitoTg_sh settings.

The width matters only when a touch starts, so I read it on ACTION_DOWN and nowhere else. The lock decision is made there once, and changed carries it to the end of the gesture, so a value written midway cannot leave a touch judged by two widths. The present comment says preferences are read on every event, which would no longer hold for this one; saying they are opened on every event stays accurate.

Zero needs care. Keeping the plain comparison and swapping in the stored number would nearly work, but a touch at the very edge rounds to 0dp, and 0 is not greater than 0, so the drawer would still open from the first pixel or so. Someone who sets zero wants it never to open from a swipe on the list. I therefore treat a width of zero or less as having no zone at all, which also gives negative numbers a sensible meaning instead of an error.

The other end needs a limit. A width as large as the view would mean the listener never locks the drawer, quietly cancelling its purpose, and there is already a disableTabsScrolling preference that turns the drawer handling off on purpose. Half the view's width is a generous zone that still leaves the other half protected. The limit itself must not drop below 50dp, though: in a view narrower than 100dp, or one whose width is still 0, half would be smaller than today's threshold and the default would shrink. Taking the larger of 50 and half the view as the cap avoids that.

Some values, with an xdpi of 320, so vDPI is 2, and a view 720px wide, which is 360dp. A touch at x = 120px is 60dp. Today 60 is greater than 50 and the drawer is locked; with nothing stored the new check still uses 50 and locks it too. With 80 stored, the cap is 180, the zone is 80 and the same touch leaves the drawer available. With 300 stored the zone becomes 180, so a touch at 400px, or 200dp, still locks. With 0 stored, a touch at x = 0 locks, where today it does not.

The half-view figure has to use the same vDPI as the touch position, otherwise the two would be in different units on screens whose xdpi differs from their nominal density. The boundary also stays inclusive: a touch at exactly the zone's width counts as inside, as 50 does now.

Tests should pin the default first: 50dp leaves the drawer alone and 51dp locks it, including in a narrow view. Then a stored 80 with touches at 80dp and 81dp, a stored 0 and a negative value with a touch at x = 0, and an oversized value checked on both sides of half the view. One more should change the preference between down and up and confirm that a drawer locked on down is still unlocked on up.

@@ -1,6 +1,8 @@
 /*
- * Touch listener that blocks the side drawer from opening while a touch starts more than 50dp from
- * the view's left edge, and it stores each touch's x position in dp on the owner. Hidden tabs, an
+ * Touch listener that blocks the side drawer from opening while a touch starts outside a zone along
+ * the view's left edge, and it stores each touch's x position in dp on the owner. The zone is 50dp
+ * wide unless the drawerEdgeWidth preference sets another width; 0 or less blocks the drawer for
+ * every touch, and large values are capped at half the view, but never below 50dp. Hidden tabs, an
  * active search or the disableTabsScrolling preference turn the drawer handling off. The drawer is
  * allowed again on the matching up or cancel event.
  */
@@ -18,6 +20,10 @@
 
 class DialogsOnTouch implements View.OnTouchListener {
 
+    // Integer preference with the width in dp of the left edge zone that may open the drawer.
+    private static final String EDGE_WIDTH_KEY = "drawerEdgeWidth";
+    private static final int DEFAULT_EDGE_WIDTH_DP = 50;
+
     final PoshActivitySel owner;
 
     private DisplayMetrics displayMetrics;
@@ -29,13 +35,32 @@
         this.owner = owner;
         displayMetrics = context.getResources().getDisplayMetrics();
         // Pixels per dp from the horizontal dpi: an xdpi of 320 gives 2, so x = 120px rounds to
-        // 60dp, which is past the 50dp threshold.
+        // 60dp, which is past the default 50dp edge zone.
         vDPI = displayMetrics.xdpi / 160f;
+    }
+
+    // Width of the edge zone in dp. Only ACTION_DOWN asks for it, so each touch is judged by a
+    // single width.
+    private int edgeWidthDP(SharedPreferences sh, View v) {
+        int width = sh.getInt(EDGE_WIDTH_KEY, DEFAULT_EDGE_WIDTH_DP);
+        // A zone wider than half the view would leave too little room for swipes that must not
+        // open the drawer. The default width is always accepted, even in a narrow view.
+        int halfView = Math.round(v.getWidth() / vDPI / 2);
+        return Math.min(width, Math.max(DEFAULT_EDGE_WIDTH_DP, halfView));
+    }
+
+    private boolean startsInEdgeZone(float position, int edgeWidth) {
+        // A touch at the very edge rounds to 0dp, so a width of 0 needs its own check to block
+        // the drawer everywhere.
+        if (edgeWidth <= 0) {
+            return false;
+        }
+        return position <= edgeWidth;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Preferences are read on every event, so a changed setting takes effect from the next
+        // Preferences are opened on every event, so a changed setting takes effect from the next
         // touch.
         SharedPreferences sh = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
         boolean hidetabs = sh.getBoolean("hideTabs", false);
@@ -50,9 +75,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchPosition = Math.round(event.getX() / vDPI);
-                    // Touches starting past 50dp lock the drawer. changed makes ACTION_UP or
-                    // ACTION_CANCEL unlock it only if this listener locked it.
-                    if (touchPosition > 50) {
+                    // Touches starting outside the edge zone lock the drawer. changed makes
+                    // ACTION_UP or ACTION_CANCEL unlock it only if this listener locked it.
+                    if (!startsInEdgeZone(touchPosition, edgeWidthDP(sh, v))) {
                         owner.parentLayout.getDrawerLayoutContainer().setAllowOpenDrawer(false, false);
                         changed = true;
                     }
